The option dialog can only show the options it was built with. The constructor copies them into the dialog and into the adapter, so editing the public options list afterwards changes nothing on screen, and there is no supported way to swap in a different set of options. Anyone whose menu changes while the dialog is open has to throw the dialog away and build a new one.

The dialog should accept a new set of options at any time. If it is already on screen the rows should refresh at once, and otherwise they should appear on attach. Existing construction and adapter access must keep working.

Today the constructor does two things with the options it receives. It adds them to the public `options` list and then builds an `OptionAdapter` over that list. A comment there says the adapter makes its own copy, so later changes to `options` do not reach the rows. The adapter is not handed to the `ListView` in the constructor. That happens only in `onAttachedToWindow`, so the list stays empty until the view is attached.

The result is that the option set is fixed for the life of the dialog. Besides the public fields, the only handle a caller gets is `getOptionAdapter()`. One caller is a click listener that asks the dialog for its adapter and holds the dialog itself. Nothing lets a caller say "show these options instead". Changing the field is silently ignored because of the double copy. Calling `notifyDataSetChanged` on the adapter would also do nothing useful, since the adapter reads its own copy and not the dialog's list.

I want one public method that replaces the options. Since the adapter keeps a private copy, the simplest honest way to refresh is to build a new `OptionAdapter` from the new list, using the same constructor the dialog already calls, and give that to the `ListView`. I could instead try to reach into the adapter and mutate its data, but I only know its constructor and that it copies. Relying on anything else would be guesswork. A fresh adapter also lets `ListView` reset its recycled views and row count cleanly.

The timing matters because the dialog already defers `setAdapter` until attach. If the new method called `setAdapter` before attach, it would not break anything, but it would blur the current design. I keep the deferral. The method always updates `options` and `adapter`. It calls `listView.setAdapter` only when the view is attached. Otherwise the existing `onAttachedToWindow` picks up whatever adapter is current.

To know whether the view is attached, I track a private flag. It is set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override. `View.isAttachedToWindow()` would be tidier, but it needs a newer API level than I want to assume here. A flag driven by the two callbacks works everywhere. Both overrides call `super` first, like the existing one does.

The constructor and the new method share the same copy-and-rebuild logic, so I move it into a private helper. It is private on purpose, because calling an overridable method from a constructor is a trap in a class that others may extend. The helper has one subtle case. A caller may pass the dialog's own `options` field back in, for example after editing it in place. If the helper cleared `options` and then added from the argument, it would add from a list it had just emptied. So the helper first copies the argument into a new `ArrayList`, then clears `options` and adds the copy. A null argument fails with an exception, just as it does in the constructor today. I see no reason to give the new method different rules from construction.

Some example values. Build the dialog with A, B, C and then call the new method with D before showing it. Today there is no such call, and setting `options` to just D would still show A, B, C after attach, because the adapter was built in the constructor. With the change, `options` holds D and `adapter` is a new adapter over D. `onAttachedToWindow` then shows one row, D. Now take a dialog already on screen with A, B, C and call the method with D, E. The flag is set, so `setAdapter` runs at once and the list shows two rows. `getOptionAdapter()` now returns the adapter over D, E.

That last point is the one change a caller would notice. `getOptionAdapter()` returns whichever adapter is current, not the one from construction. The click listener asks the dialog for the adapter rather than keeping one from setup, so it probably sees the new options naturally. That still has to be checked if it caches the reference anywhere. The item click listener itself lives on the `ListView` and survives the adapter swap. Positions passed to it refer to the new rows. I note this in the javadoc of `getOptionAdapter` so callers fetch the adapter when they need it.

Comments also need care. The header comment describes the constructor as the only place that copies options and creates the adapter. The inline comment in the constructor explains why editing the list has no effect. Both become misleading. I rewrite them to say that options are replaced through the new method, that editing the field directly still has no effect, and that the adapter reaches the list on attach or at replacement time once attached. The title, the inset margin, the padding and the divider setup all stay as they are.

A test should pin down four things. First, replacing the options before attach shows the new rows once attached, and `options` holds exactly the new items. Second, replacing after attach updates the list's adapter immediately, so `listView.getAdapter()` is the new `getOptionAdapter()`. Third, passing the dialog's own `options` list keeps its contents instead of emptying them. Fourth, after detach and a replacement, no `setAdapter` call happens until the next attach, and then the latest adapter is the one set.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog body that holds a transparent 2dp spacer above a padded ListView of option items
- * with no dividers. The constructor copies the options and creates the adapter, but the adapter is
- * set on the list only when the view is attached to a window. Item clicks go to whatever listener
- * is passed on to the ListView.
+ * with no dividers. The constructor copies the options and creates the adapter; setOptions replaces
+ * them later with a fresh adapter. The adapter is set on the list when the view is attached to a
+ * window, or straight away on replacement if it is already attached. Item clicks go to whatever
+ * listener is passed on to the ListView.
  */
 package app.ui.dialog2;
 
@@ -24,6 +25,7 @@
     public ListView listView;
     public List<OptionItem> options = new ArrayList<>();
     public OptionAdapter adapter;
+    private boolean attachedToWindow;
 
     public OptionDialog(Context context, List<OptionItem> options) {
         super(context);
@@ -44,9 +46,8 @@
         listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
 
         // The options are copied twice, here and again in OptionAdapter, so editing this list
-        // afterwards does not change the rows shown.
-        this.options.addAll(options);
-        adapter = new OptionAdapter(this.options);
+        // afterwards does not change the rows shown; use setOptions to replace them.
+        applyOptions(options);
 
         layout.addView(dividerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 CommonUtils.dipToPx(context, 2f)));
@@ -62,11 +63,35 @@
 
     /**
      * 获取适配器
+     * <p>
+     * 调用 {@link #setOptions(List)} 后会返回新的适配器，请在需要时重新获取。
      *
      * @return {@link OptionAdapter}
      */
     public OptionAdapter getOptionAdapter() {
         return adapter;
+    }
+
+    /**
+     * 替换对话框中的选项
+     * <p>
+     * 若对话框已显示，列表会立即刷新；否则在显示时使用新的选项。
+     *
+     * @param options 新的选项列表，可以是当前的 {@link #options}
+     */
+    public void setOptions(List<OptionItem> options) {
+        applyOptions(options);
+        if (attachedToWindow) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private void applyOptions(List<OptionItem> newOptions) {
+        // Copy first so that passing this.options itself still works after clear().
+        final List<OptionItem> copy = new ArrayList<>(newOptions);
+        this.options.clear();
+        this.options.addAll(copy);
+        adapter = new OptionAdapter(this.options);
     }
 
     /**
@@ -83,8 +108,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Until this runs the list has no adapter and shows no rows.
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // While detached, setOptions only stores the new adapter for the next attach.
+        attachedToWindow = false;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
